The question import accepts a list of any size and hands it straight to the question service in a single call. Very large spreadsheets should be refused up front with a clear message asking the user to split them, instead of overloading one request.

Today `importQuestion` only checks `CollectionUtils.isEmpty(importQuestionData)`. A null or empty list gets the "导入数据为空！" `ServiceException`. Every other list, whatever its length, goes to `sQuestionService.importQuestion`. Since this is a Dubbo-exposed entry point, one caller can push an arbitrarily large batch through a single remote call. The service then has to validate and persist all of it in one pass, and the user only learns afterwards that the upload was unreasonable.

I want a fixed upper bound on rows per import, checked in the same place as the empty check and in the same way, by throwing `ServiceException` with a Chinese message. The message names the limit and asks the user to split the data. I am keeping the bound as a private constant in this class rather than a configuration property. Nothing here reads configuration, and a constant keeps the change local. Enforcing it here, next to the existing fail-fast guard, means oversized input never reaches the service, just as empty input doesn't. The limit could also live in the service, but the provider already owns input rejection for this call.

The order of checks matters. The empty check stays first, so null input never reaches `size()`, and an empty list still gets exactly the same message as before. The comparison is a strict `>`, so a list of exactly `MAX_IMPORT_SIZE` rows is still accepted. A test should pin down both sides of that boundary, and also check that the empty case still reports "导入数据为空！". The return value for accepted lists is unchanged: the service's `List<String>` as is.

With the limit at 1000, here are two examples. A list of 1500 rows is currently forwarded to the service. With the new check it throws `ServiceException("导入数据超过1000条，请分批导入！")` and the service is not called. A list of 1000 rows is forwarded both before and after.

@@ -32,6 +32,12 @@
 
     @Autowired
     private ISQuestionService sQuestionService;
+
+    /**
+     * 单次导入允许的最大题目条数，超出时直接拒绝并提示分批导入，
+     * 避免一次远程调用在服务端处理过多数据。
+     */
+    private static final int MAX_IMPORT_SIZE = 1000;
 
 
     @Override
@@ -80,6 +86,11 @@
         if (CollectionUtils.isEmpty(importQuestionData)) {
             throw new ServiceException("导入数据为空！");
         }
+        // Oversized imports are rejected too, before any row reaches the service, so a single call
+        // cannot push an unbounded batch through; exactly MAX_IMPORT_SIZE rows are still accepted.
+        if (importQuestionData.size() > MAX_IMPORT_SIZE) {
+            throw new ServiceException("导入数据超过" + MAX_IMPORT_SIZE + "条，请分批导入！");
+        }
         // It returns the service's list of strings as is; nothing here is annotated
         // @Transactional, so any transaction around the import comes from elsewhere.
         return sQuestionService.importQuestion(importQuestionData);
